The order detail screen keeps acting on an outdated order. When a reload fails, the previously loaded order stays in place and its status still decides what the buttons do, so an order that has just been cancelled can offer cancellation again. When two reloads overlap, the slower, older answer can also overwrite the newer one. Actions that depend on a status should run only on the result of the most recent reload. They should do nothing while it is running, and start it again if it failed. Results of superseded reloads should be ignored.

The screen lives off one cached object, orderDetails. The refresh method asks for the order by orderId, and only the success branch assigns the cache. A server error goes to showError and a transport failure goes to showErrorRes, and neither touches what was cached before. The field comment says as much: a later failed reload keeps the previous order in place. That is reasonable for what is drawn on the screen, but not for deciding what the user may do next.

The class comment says that each subscribed event calls refresh, and that cancelling or confirming receipt sends a PUT, posts an event and then reloads. So a reload usually follows something that has just changed the order, which is exactly when the old status is least trustworthy. If that reload fails, setCount, onLoadFailed and showEmptyView still pass their null check and read the old values as if nothing had happened.

Take an order cached with status 10. The user cancels it, the PUT succeeds, and the reload that follows hits a transport failure. Today orderDetails still says 10, so onLoadFailed reaches its comparison with 10 and puts up the cancel prompt for an order that is already cancelled. showEmptyView likewise enters its case 10, which is probably the payment route. With the new check, the order counts as stale from the moment refresh starts; the failure leaves it so, and the next tap sends the reload again instead of opening the prompt.

The second problem is ordering. Every successful refresh callback writes orderDetails unconditionally, and nothing ties a response to the request that caused it. Suppose refresh 1 goes out while the order has status 10, then the status changes and refresh 2 goes out. If the answer to 2 arrives first and the answer to 1 second, the present lines leave the cache and the view at status 10 with no error at all. Giving each call a number and comparing it with lastRefreshId makes the answer to 1 fall away, so the result of 2 stands.

The two belong together. A stale flag alone would be cleared by the late success of refresh 1, and the actions would be open again on the old status. A number alone would leave the failed reload as it is. So only the newest refresh may clear orderStale, and only by succeeding. Dropping an older failure is safe too, because the newer request is either still pending or has already reported its own outcome to the view.

I consider clearing orderDetails when a refresh starts, since the null checks would then block everything without a new flag. But that also disables the methods that only need ids or pictures, and it leaves a tap after a failure doing nothing, with no way back from the button itself. Writing the expected new status into the cache after a successful PUT is worse: the client would be guessing what the server decided, and it would not help with changes that arrive as events. Keeping the cached order and recording separately whether it may be trusted avoids both.

What a tap does on a stale order needs some care. If the reload is still running, starting another on each tap would keep raising the number and discard answers that are about to arrive, so on a slow connection impatient tapping could postpone the result indefinitely. That is why refreshing exists beside orderStale: reloadIfStale sends a new request only when none is pending, and in either case tells the caller to stop. Once the reload succeeds, the user taps again and gets the action for the current status.

I place the check after the existing null check in the three methods, so before the first successful load they still return without sending anything. In setCount it matters because the route depends on the item's refundStatus and status, which come from the same cached order. The flags change before the view is called, so a view that reacts to an error by reloading finds a consistent state. All of this assumes that the callbacks arrive on the main thread, which is probably so since they call the view directly.

The cost is that an ordinary reload that fails also holds these actions back, even if the order has not changed. I accept that: the presenter cannot tell the two cases apart, and a tap then retries and shows the error again if it persists. The activity only constructs the presenter with itself, and the constructor keeps its signature.

A test should pin down four things with a controllable executor: a failed reload after a successful one makes onLoadFailed send one more request and show no dialog; a second tap while that request is pending sends nothing; a success then lets the action through with the new status; and with two overlapping refreshes answered in reverse, the view and the cache end with the second order.

@@ -3,7 +3,8 @@
  * subscribes to the event bus, and each subscribed event calls refresh, which reloads the order
  * and caches it in orderDetails. onLoadStart separately fetches logistics and shows only the
  * newest entry. The user-action methods read that cache and either open an ARouter route or show a
- * dialog; they do nothing until one refresh has succeeded. Cancelling or confirming receipt sends
+ * dialog; they do nothing until one refresh has succeeded, and those picked by a status also hold
+ * back until the latest refresh has succeeded. Cancelling or confirming receipt sends
  * a PUT, posts an event for other screens and then reloads, and onDestroy undoes the registration
  * and releases pending requests.
  */
@@ -65,6 +66,20 @@
      * order in place.
      */
     private OrderDetails orderDetails;
+    /**
+     * Number of the newest refresh. Answers to older ones are dropped, so an order loaded before a
+     * change cannot replace one loaded after it.
+     */
+    private int lastRefreshId;
+    /**
+     * True while the newest refresh is waiting for its answer.
+     */
+    private boolean refreshing;
+    /**
+     * True from the start of a refresh until the newest one succeeds. A failed refresh leaves it
+     * set, because the statuses in orderDetails may then be out of date.
+     */
+    private boolean orderStale;
 
     public OrderDetailsPresenter(OrderSureContract.OrderDetailsView view) {
         this.view = view;
@@ -149,11 +164,30 @@
         });
     }
 
+    /**
+     * Checked by the actions that are picked by a status. Returns true when the cached statuses
+     * cannot be trusted and the action must stop; the reload is sent again unless one is already
+     * waiting for its answer.
+     */
+    private boolean reloadIfStale() {
+        if (!orderStale) {
+            return false;
+        }
+
+        if (!refreshing) {
+            refresh();
+        }
+        return true;
+    }
+
     @Override
     public void refresh() {
         // Fetches the order by the stored id. Success caches it and hands it to the view; a
         // server-side error shows its message text, and a transport failure shows a string
-        // resource.
+        // resource. Only the newest refresh counts; the outcome of an older one is ignored.
+        final int refreshId = ++lastRefreshId;
+        refreshing = true;
+        orderStale = true;
         ParcelableRequest<OrderDetails> request =
                 new ParcelableRequest<>(ApiUrls.orderUrl,
                         RequestMethod.GET, OrderDetails.class);
@@ -162,7 +196,12 @@
         requestExecutor.execute(view.getContext(), request, new SimpleResultCallback<OrderDetails>() {
             @Override
             public void onResponse(int what, ApiResponse<OrderDetails> response) {
+                if (refreshId != lastRefreshId) {
+                    return;
+                }
+                refreshing = false;
                 if (response.isSucceed()) {
+                    orderStale = false;
                     orderDetails = response.get();
                     view.showOrderDetails(orderDetails);
                 } else {
@@ -172,6 +211,10 @@
 
             @Override
             public void onFailure(int what, @StringRes int message) {
+                if (refreshId != lastRefreshId) {
+                    return;
+                }
+                refreshing = false;
                 view.showErrorRes(message);
             }
         });
@@ -211,6 +254,10 @@
     @Override
     public void setCount(int count) {
         if (orderDetails == null) {
+            return;
+        }
+
+        if (reloadIfStale()) {
             return;
         }
 
@@ -288,6 +335,10 @@
     @Override
     public void onLoadFailed() {
         if (orderDetails == null) {
+            return;
+        }
+
+        if (reloadIfStale()) {
             return;
         }
 
@@ -321,6 +372,10 @@
             return;
         }
 
+        if (reloadIfStale()) {
+            return;
+        }
+
         // Chooses the main action by the order's status; statuses without a case do nothing.
         switch (orderDetails.getStatus()) {
             case 10:
